The WeChat sharing helper can send text, web pages, images, videos, emoji and files, but it has no way to send a song. A music share in WeChat shows a playable card with a cover, title and description. Today a music link can only go out as a plain web page or a video, which gives the wrong card and nothing to play. Please add a music share, callable as shareMusic, for both chats and the timeline. It should take a page link and a stream link. It should behave like the existing video share: the same enabled and registration checks, the same timeline support check, the same thumbnail handling and the same failure codes.

The imports only bring in the message objects this class already builds: emoji, file, image, media message, text, video and webpage. Nothing in the class builds the music object of the same SDK package. The header comment names the same kinds of content. So the program has no way to ask WeChat for a music card. A handler that wanted one would have to fall back to a webpage or video share, and those show a different card with no play control.

The music message has the same shape as the video message. There is a media object carrying links, plus a title, a description and a JPEG thumbnail. The natural home for it is a new public method that mirrors the video share step for step. Its parameters are the same cover bitmap, title, description, toSession flag and listener. The single video link is replaced by two links: musicUrl, the page WeChat opens when the card is tapped, and musicDataUrl, the stream it plays. A maintainer reading the class will then find one more method in a familiar pattern, not a new idiom.

I considered two other routes. The first was to add a kind switch to the video share, so it could build either object. That would change a method the friend and moment share handlers already call with a fixed parameter list, and it would mix two message types in one body. The second was to pull the repeated scaling code into a shared helper first. That would touch the webpage, image and video shares, which this task has no reason to alter. Writing the scaling inline in the new method keeps the change to one purpose and matches how the sibling methods are written.

The new method uses the same guards as its siblings. When isSharerEnabled is false it returns false without calling the listener. When registerApp fails it reports code 4. When the caller asks for the timeline and isTimelineSupported is false it reports 5. When sendReq returns false it reports 6. Only a request that WeChat accepts returns true. The transaction tag is built from "music" through buildTransaction, so it reads as music followed by the millisecond clock. The scene is 0 for a chat and 1 for the timeline, the same mapping the other methods use.

The thumbnail handling follows the video share. The cover is fitted inside 500 by 500 using the smaller of the two ratios and rounded to the nearest pixel. It is scaled with filtering, and the bitmap variable is reassigned to the scaled copy before compressThumb encodes it and recycles it. For example, a 1000 by 600 cover gives min(0.5, 0.833) = 0.5 and a 500 by 300 thumbnail. Only that new copy is recycled here, and the caller keeps its original. A 300 by 300 cover is within bounds, so the size stays 300 by 300. createScaledBitmap can then return the caller's own object, which compressThumb recycles. The doc comment states this, so callers do not reuse a small cover after sharing.

The bitmap must be non-null, because its width and height are read straight away, just as in the video share. I do not add a null fallback. That would make this one method behave differently from its siblings, and the other share methods would be left as they are.

Both links are copied onto the music object exactly as given. I do not validate them or require one of them. WeChat probably rejects a music object with no usable link. If it does, sendReq returns false and the caller gets code 6, the same code any other refused request produces. I will not claim the SDK's exact rules in the doc comment.

Nothing else in the class needs to change. The header comment gains "music" in its list of content. I also rewrap that line so it names the SDK plainly. Its remark that every SDK share method except emoji and shareFile checks timeline support when not sending to a chat stays true, because the new method does exactly that. The compressThumb comment says every caller passes true, and the new caller does as well. The import of the music object goes in alphabetical order after the media message import. No existing signature changes, so every current call from the share handlers, the search activity and the settings observer compiles and behaves as before.

A test should check the request handed to a mocked IWXAPI. The request's message media object should be a WXMusicObject holding both links, and its transaction should start with "music". Its scene should be 0 when toSession is true and 1 when it is false. Further cases should check code 4 when registration fails, code 5 when a timeline share is requested but the supported API level is below the fixed minimum, and code 6 when sendReq returns false. A size case should check that a 1000 by 600 cover yields thumbnail bytes no larger than 32768, and that the thumbnail was decoded at 500 by 300.

A handler for music would probably pass its cover bitmap, title, description and the two links with true for friends and false for moments, in the same way the existing handlers split chats and the timeline. Wiring those handlers is separate work and does not belong in this class.

@@ -1,5 +1,5 @@
 /*
- * Sends text, web pages, images, videos, emoji and files to WeChat through the Tencent SDK, and
+ * Sends text, web pages, images, videos, music, emoji and files to WeChat through its SDK, and
  * can also hand a local video to WeChat's share screen with a plain Android intent. initApi must
  * run first: it caches the app id from Sharer and creates the shared IWXAPI that the SDK share
  * methods send through. Apart from shareFile, those methods check that Sharer is enabled and
@@ -25,6 +25,7 @@
 import com.tencent.mm.sdk.modelmsg.WXFileObject;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -242,6 +243,50 @@
                 message.thumbData = compressThumb(bitmap, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("video");
+                req.message = message;
+                req.scene = toSession ? 0 : 1;
+                if (wxApi.sendReq(req)) {
+                    shared = true;
+                } else if (shareListener != null) {
+                    shareListener.onShareFailed(6);
+                }
+            } else if (shareListener != null) {
+                shareListener.onShareFailed(5);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Follows the same flow as shareVideo with a WXMusicObject: musicUrl is the page WeChat opens
+     * and musicDataUrl the stream it plays. The bitmap must be non-null; compressThumb recycles the
+     * scaled thumbnail, which is the caller's own bitmap when no scaling is needed.
+     */
+    public static final boolean shareMusic(Bitmap bitmap, String title, String description, String musicUrl, String musicDataUrl, boolean toSession, ShareListener shareListener) {
+        boolean shared = false;
+        if (isSharerEnabled()) {
+            if (!registerApp()) {
+                if (shareListener != null) {
+                    shareListener.onShareFailed(4);
+                }
+            } else if (toSession || isTimelineSupported()) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (width > 500 || height > 500) {
+                    float min = Math.min(500.0f / ((float) width), 500.0f / ((float) height));
+                    width = (int) ((((float) width) * min) + 0.5f);
+                    height = (int) ((min * ((float) height)) + 0.5f);
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                WXMusicObject musicObject = new WXMusicObject();
+                musicObject.musicUrl = musicUrl;
+                musicObject.musicDataUrl = musicDataUrl;
+                WXMediaMessage message = new WXMediaMessage(musicObject);
+                message.title = title;
+                message.description = description;
+                message.thumbData = compressThumb(bitmap, true);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("music");
                 req.message = message;
                 req.scene = toSession ? 0 : 1;
                 if (wxApi.sendReq(req)) {
